When the content-aware pass replaces the text of a ContentAwareEditText, a selected range is lost: only one end is remembered, and the user is left with a bare cursor. The pass should give the same range back, in the same direction. Where an end of the range falls inside a span, the range should grow to cover that span entirely, including when spans overlap. The pass should also cope with text that comes back shorter than the old selection, instead of failing on an out-of-range position. A plain cursor within the text should behave as it does now.

The pass calls setText with the rebuilt text, and the comment beside the selection read already says why that matters: the whole text is replaced, so the position has to be read first and set again afterwards. What is read, though, is only getSelectionStart. At the end the single-argument setSelection is called with that one number, which always produces a cursor. Nothing in between knows that there ever was a second end.

For a cursor this is fine, because both ends are equal. For a highlighted range it is destructive. With 2 to 9 selected and no span touching position 2, the pass ends in setSelection(2), and the seven highlighted characters are no longer highlighted. ContentAwareWatcher stores a new task in pendingTask, so the pass probably runs some time after the text change that caused it, which leaves room for the user to select something in between. Losing that selection without any action of their own is a poor experience.

The first step is therefore to read getSelectionEnd as well and to finish with the two-argument setSelection. Keeping start and end as they come, without sorting them, also preserves direction. Android lets the start be larger than the end when someone selects backwards, and extending the selection afterwards depends on which end is the moving one.

Restoring two raw numbers is not enough, because the pass also exists to keep positions out of the inside of a span. The present rule for a cursor is to move it forward to the end of the span. Applying that rule to both ends of a range would be wrong. With a span at [3-7) and a selection from 4 to 6, both ends would become 7 and the range would vanish, which is the very thing I want to stop. With 5 to 10 the result would be 7 to 10, dropping a span the user had partly highlighted. Growing outwards is the natural reading: the lower end goes back to the span's start and the upper end goes on to its end. So 4 to 6 becomes 3 to 7, and 5 to 10 becomes 3 to 10. Under the present lines 5 to 10 ends as a cursor at 7.

Direction matters here too. For a backward selection of 10 to 5, the start is the upper end and the end is the lower one. I work out which is which once, with a comparison of the two, and pass that to a small helper that handles a single end. The result is 10 to 3, still backward. Today the same input leaves a cursor at 10.

Overlapping spans need some care. Suppose the spans are [1-5) and [3-7), met in that order, and the lower end is 6. Position 6 is outside the first span and inside the second, so it moves to 3, which now lies inside the first. One walk over the array would stop there. The helper therefore repeats the walk until nothing moves, which brings the end to 1. It always finishes, since the lower end only ever decreases, the upper end only ever increases, and both are bounded by span edges. Because the lower end never rises and the upper end never falls, a range can never collapse through this step.

I considered folding the cursor rule into the same helper, and decided against it. The cursor loop has its own behaviour, including stopping as soon as it has made an adjustment, and a repeated walk could give a different position for a cursor among overlapping spans. Leaving that loop in place means a cursor at 5 in [3-7) still goes to 7. A range can pass through the loop safely, because after widening neither end is inside any span and the loop finds nothing to adjust. The only thing the loop needs is to move the end together with the start when it does adjust a cursor; otherwise the final call would turn a moved cursor into a range from 7 back to 5.

The last matter is length. Text that comes back shorter makes setSelection throw once the position lies past the end: a cursor at 12 over a text of 10 characters fails today. Restoring the end as well would widen that exposure, since a range of 2 to 12 currently gets through with setSelection(2) and would start to throw. I cap both ends at editText.length(), read after setText, so any input filters on the field are taken into account as well. The cursor at 12 then lands on 10, and the range becomes 2 to 10. The cap only works from above; a negative position is passed on as it is now.

Tests should pin down a forward range clear of spans, a range cutting into a span at either end, a range wholly inside one span, a backward range, the overlapping pair above in both orders, and a cursor inside a span as a guard against regressions. Two more should use a builder that returns shorter text, once with a cursor and once with a range.

One thing still has to be checked on a device: setText may dismiss the floating selection toolbar even though the highlight is restored. That would be a separate matter, since for the selection this class deals only with positions. The constructor keeps its signature, so the place that creates the task needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Runs every builder of a ContentAwareEditText over its current plain text, puts the spanned
- * result back and restores the cursor, moving it out of the middle of a span.
+ * result back and restores the cursor or the selected range, moving a cursor out of the middle of
+ * a span and widening a range to take in every span it cuts into.
  */
 package com.welvazo.graphics.text;
 
@@ -24,8 +25,10 @@
 		// Recorded before setText so that the afterTextChanged fired by setText sees the same
 		// characters and does not queue another pass.
 		editText.lastContent = editText.getText().toString();
-		// setText replaces the whole text, so the cursor is read first and set again afterwards.
+		// setText replaces the whole text, so the selection is read first and set again afterwards.
+		// Both ends are equal for a plain cursor; the start is the larger one in a backward range.
 		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
 		// Working from toString drops spans already present; every pass rebuilds them from the
 		// plain characters.
 		CharSequence text = editText.getText().toString();
@@ -58,6 +61,15 @@
 					{
 						break positionCursor;
 					}
+					if (selectionStart != selectionEnd)
+					{
+						// A range grows outwards, so that a partly selected span ends up wholly
+						// selected. The loop below then finds neither end inside a span and leaves
+						// the range alone.
+						boolean forward = selectionStart < selectionEnd;
+						selectionStart = widenPastSpans(spannable, spans, selectionStart, forward);
+						selectionEnd = widenPastSpans(spannable, spans, selectionEnd, !forward);
+					}
 					for (int j = 0; j < spans.length; j++)
 					{
 						Object span = spans[j];
@@ -76,11 +88,14 @@
 							Log.i("ContentAwareEditText", (new StringBuilder()).append("positionCursor: cursor within [").append(spanStart)
 									.append("-").append(spanEnd).append("), adjust to ").append(spanEnd).toString());
 							selectionStart = spanEnd;
+							selectionEnd = spanEnd;
 							break;
 						}
 					}
 				}
-				editText.setSelection(selectionStart);
+				// The new text may be shorter than the old one, and setSelection throws past its end.
+				int length = editText.length();
+				editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
 			}
 		}
 		// Clearing the handle tells the watcher that no run is queued.
@@ -88,5 +103,29 @@
 		Log.v("ContentAwareEditText", "getAwareOfContentIfNeeded: done");
 	}
 
+	// Moves one end of a selected range outwards to the edge of every span it lies inside: to the
+	// span's start for the lower end, to the span's end for the upper one. With overlapping spans
+	// that edge can lie inside another span, so the walk is repeated until nothing moves.
+	private static int widenPastSpans(SpannableString spannable, Object[] spans, int position, boolean lowerEnd)
+	{
+		boolean moved;
+		do
+		{
+			moved = false;
+			for (int j = 0; j < spans.length; j++)
+			{
+				int spanStart = spannable.getSpanStart(spans[j]);
+				int spanEnd = spannable.getSpanEnd(spans[j]);
+				if (position > spanStart && position < spanEnd)
+				{
+					position = lowerEnd ? spanStart : spanEnd;
+					moved = true;
+				}
+			}
+		}
+		while (moved);
+		return position;
+	}
+
 	final ContentAwareEditText editText;
 }
